When an undo command's options ask for a dismiss, the object dismissed is always the endpoint tag. That same tag is also what the response is forwarded to when it is a listener, so a caller whose listener is not the item on screen cannot get the right item dismissed. A caller with no tag gets only a logged error.

Let callers optionally supply, through the service params, a separate object to dismiss. It should win over the tag for the dismiss only. Callers who supply nothing extra must see exactly today's behaviour, including the error when there is nothing to dismiss.

The tag carries more than one job here. The header comment says the response is forwarded to it when it is a ResponseListener3, and the dismiss branch wraps the very same object in a DismissAction. Those roles coincide when the thing that asked for the undo is also the thing on screen. They come apart when a controller or presenter listens for the response on behalf of a row. The dismiss then goes out for the controller, and whatever handles DismissAction probably finds no matching item, since I would expect it to compare the object it receives with what it displays.

The cause is narrow: the branch under the dismiss option tests tag and posts tag, with no other source for the target. The service params are the natural place for a second value, because the tag already comes from there and the callback already holds the map. A new constructor argument is the obvious alternative, but it would have to be threaded through whoever builds this callback, and the choice belongs to whoever issues the command. Passing a different tag is no answer either, because that would take the response away from the listener.

So I want a public key, DISMISS_TARGET_KEY, that callers can put in the map, and a small private method that turns the tag into the effective target. It returns the value under the key when that is non-null and the tag otherwise. Treating null as absent matters: a caller that fills the map unconditionally, with a row that may already be gone, still gets the tag dismissed instead of losing the dismiss. The key is a plain string with its own distinct name, so it should not collide with existing entries, though a quick search for that string is still worthwhile.

Take a map whose tag is a listener L and whose new entry is a row R, with the dismiss option set. Under the present lines tag is non-null, so DismissAction(L) is posted and R is never mentioned. Under the new lines the target resolves to R and DismissAction(R) is posted, while L stays the tag for everything else. With only L in the map, the lookup should give null, the method falls back to L, and DismissAction(L) is posted as today.

The case without a tag changes slightly, and deliberately. Today a null tag always leads to the "No tag supplied: " error, even if the caller knows precisely what should disappear. With R supplied and no tag, DismissAction(R) is now posted and nothing is logged. With neither, the target is null and the same error with the same text and the command's tracking params is logged. I am leaving that message alone, since it remains accurate: it is reached only when the tag is missing too.

I resolve the target only inside the dismiss branch, so commands that do not ask for a dismiss never consult the new entry. One consequence is that the map is read at the moment of dismissal, so an entry changed earlier in the handling would count. That seems acceptable for a map that callers probably fill once before sending the request. The flag command's UndoFeedbackEvent keeps carrying the tag, because its purpose is to identify the caller's tag and not something to remove. The header comment and the comment above the check both need to describe the new rule, as the latter currently says that dismissal needs a tag.

Tests should pin down four combinations with the dismiss option on: tag only, target only, both, and neither. They should check which object reaches DismissAction and that the error appears only in the last case. A fifth should store null under the key beside a real tag and expect the tag to be dismissed. A sixth should leave the dismiss option off with a target present and expect no DismissAction at all.

@@ -4,6 +4,9 @@
  * tag is a ResponseListener3. For an undo command it routes the undo targets, posts a dismiss when
  * the options ask for one, and then routes the response items. For a flag command it posts an
  * UndoFeedbackEvent that carries the optional tag.
+ *
+ * The dismiss is aimed at the tag, unless the service params hold another object under
+ * DISMISS_TARGET_KEY. That object is used for the dismiss only; the tag keeps every other role.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 import java.util.Map;
 
 public final class TagResponseCallback implements SuccessCallback {
+    /**
+     * Service params key for the object to dismiss when an undo command asks for a dismiss. Callers
+     * set it when the tag that receives the response is not the item to be dismissed. When it is
+     * absent or null, the tag itself is dismissed.
+     */
+    public static final String DISMISS_TARGET_KEY = "undo_feedback_dismiss_target";
+
     public final UndoFeedbackCommandResolver resolver;
     public final Map serviceParams;
     public final Endpoint command;
@@ -20,6 +30,18 @@
         this.resolver = resolver;
         this.serviceParams = serviceParams;
         this.command = command;
+    }
+
+    /**
+     * Picks the object that a dismiss is aimed at. A target named in the service params wins over
+     * the tag.
+     *
+     * @param tag the endpoint tag, or null if the caller supplied none
+     * @return the object to dismiss, or null if there is neither a target nor a tag
+     */
+    private Object resolveDismissTarget(Object tag) {
+        Object target = MapUtil.get(this.serviceParams, DISMISS_TARGET_KEY);
+        return target != null ? target : tag;
     }
 
     @Override
@@ -41,10 +63,12 @@
             }
             UndoOptions options = undoCommand.options;
             if ((options == null ? UndoOptions.defaultInstance : options).dismiss) {
-                // Dismissal needs a tag; without one, an error naming the command's tracking
-                // params is logged instead.
-                if (tag != null) {
-                    resolver.dispatcher.post(new DismissAction(tag));
+                // Dismissal needs a target, which is the tag unless the service params name
+                // another object; without either, an error naming the command's tracking params
+                // is logged instead.
+                Object dismissTarget = resolveDismissTarget(tag);
+                if (dismissTarget != null) {
+                    resolver.dispatcher.post(new DismissAction(dismissTarget));
                 } else {
                     ErrorLogger.log(LogSeverity.ERROR, LogCategory.music, "No tag supplied: ".concat(String.valueOf(String.valueOf(command.trackingParams))));
                 }
